Decoding an AudioQualitiesChanged event always goes through the index-driven path, even when the format declares that it supports sequential decoding. Such a format stores the old and new lists in a fixed order, yet it still has to report an index for each one, and the serializer keeps a bitmask it does not need. Please make decoding honour the decoder's sequential mode. For those formats, input that ends early should fail with the format's own error. Formats that report indices must behave as they do now, including reordered, repeated and missing keys. The encoded form must not change.

The deserialize function opens the structure and then sets up two nullable lists and a seen bitmask, whatever kind of decoder it has been given. Each list is read only after the decoder has reported index 0 or 1, and each read sets the matching bit. That suits a keyed format such as JSON, where keys can arrive in any order. It is needless work for a format that writes elements one after another without keys, because there the position already identifies the element.

CompositeDecoder has a way to express this. A decoder returns true from decodeSequentially when the caller may read elements in descriptor order without asking for indices, and the default answer is false. The present code never asks that question. The cause is therefore simply that the serializer has one decoding strategy and ignores what the decoder says about itself. The cost per event is small, but this is an event type, so it may be decoded often, and the index reports add nothing in such a format.

I want deserialize to do only two things: open the structure and choose a strategy. If decodeSequentially returns true, deserializeInOrder reads element 0, then element 1, closes the structure and builds the event. Otherwise deserializeByIndex takes over with the existing local variables, loop and checks. I could put an if and else around the existing loop instead, but that would nest the when block one level deeper and mix non-null values with nullable ones. With two functions, the sequential path can use plain val declarations, and it needs neither the bitmask nor the !! operators.

Both strategies decode the same element type, so four places would otherwise repeat the long expression that builds a ListSerializer around a ContextualSerializer for AudioQuality. I move that into decodeAudioQualities, which takes the structure, the index and the previous value. The two branches of the loop call it with the same arguments they pass today, so a repeated key still hands the earlier list to the format. The sequential path passes null, because each element is read exactly once there. The helper still builds its serializer on every call, as the loop branches do now, since reusing serializers is a separate question.

Take an event whose old list is [A] and whose new list is [B], in a sequential format. Today the decoder must report index 0, the branch reads [A] and seen becomes 1. The decoder must then report index 1, the branch reads [B] and seen becomes 3. After that it also has to signal the end. With the new code, decodeSequentially returns true, decodeAudioQualities reads [A] at index 0 and [B] at index 1, and the structure is closed. The resulting event holds the same two lists, and no index has been requested.

Now take JSON in which the newAudioQualities key comes before oldAudioQualities. The decoder reports index 1 first, so seen becomes 2, and then index 0, so seen becomes 3. The JSON decoder keeps the default answer of false, so the new code follows exactly the same route and produces the same event. An index other than 0 or 1 still reaches the existing SerializationException, because that branch stays in the loop.

Missing data is the one place where the two strategies differ. A sequential decoder cannot skip an element, so there is no state in which only the new list has been read, and a bitmask check would have nothing to detect. If the input stops after the first list, the second read fails inside the decoder with that format's own exception. I state this in the comment on deserializeInOrder, so that nobody later takes the absent check for an oversight. The index path keeps its bitmask and its missing-field handling.

Some text and annotations have to follow. The header says that decoding uses whatever order the decoder reports, which will be true of only one strategy, so it must describe both. The descriptor comment should say that element order now also matters for sequential decoding. Because decodeSequentially is marked with ExperimentalSerializationApi, the file-level OptIn needs that marker beside InternalSerializationApi. The serializer is registered as the contextual serializer for AudioQualitiesChanged, so the object's name and its KSerializer type stay as they are, and the new functions are private.

A test should use a small decoder that returns true from decodeSequentially and throws if an index is requested for the event's own structure. Decoding [A] and [B] through it should give an event with those lists in that order. The same decoder with input that ends after the first list should surface its own error. For the index path, JSON cases with reordered keys and with one key absent should pin down that the outcome does not move. They need a serializers module that provides an AudioQuality serializer.

@@ -1,11 +1,15 @@
 /*
  * Converts AudioQualitiesChanged events to and from a structure of two required lists, the old and
  * new audio qualities. The AudioQuality serializer is resolved contextually, so the format's
- * serializers module must provide one. Decoding reads elements in whatever order the decoder
- * reports them and records each one in a bitmask. A missing element fails the decode before the
- * event is built.
+ * serializers module must provide one. A decoder that supports sequential decoding is read in
+ * descriptor order. Any other decoder is read in whatever order it reports the elements, and each
+ * one is recorded in a bitmask, so that a missing element fails the decode before the event is
+ * built.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 
 package app.serialization2
 
@@ -26,7 +30,8 @@
 internal object AudioQualitiesChangedSerializer : KSerializer<AudioQualitiesChanged> {
     /**
      * Both elements are required (not optional), and their order here fixes indices 0 and 1, which
-     * serialize and deserialize rely on.
+     * serialize and deserialize rely on. Sequential decoding also takes it as the order in which
+     * the encoded lists follow each other.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
         element("oldAudioQualities", (ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))).descriptor)
@@ -44,7 +49,26 @@
 
     override fun deserialize(decoder: Decoder): AudioQualitiesChanged {
         val structure = decoder.beginStructure(descriptor)
+        return if (structure.decodeSequentially()) deserializeInOrder(structure) else deserializeByIndex(structure)
+    }
 
+    /**
+     * Reads both elements one after the other, for formats that store them in descriptor order.
+     * No index is requested and no element can be skipped, so there is no bitmask to check: input
+     * that ends early fails inside the decoder, with the format's own exception.
+     */
+    private fun deserializeInOrder(structure: CompositeDecoder): AudioQualitiesChanged {
+        val oldAudioQualities = decodeAudioQualities(structure, 0, null)
+        val newAudioQualities = decodeAudioQualities(structure, 1, null)
+        structure.endStructure(descriptor)
+        return AudioQualitiesChanged(oldAudioQualities, newAudioQualities)
+    }
+
+    /**
+     * Reads the elements in the order in which the decoder reports their indices, and checks at
+     * the end that both of them were present.
+     */
+    private fun deserializeByIndex(structure: CompositeDecoder): AudioQualitiesChanged {
         var oldAudioQualities: List<AudioQuality>? = null
         var newAudioQualities: List<AudioQuality>? = null
         // Bit n is set once element n has been read.
@@ -59,11 +83,11 @@
                 0 -> {
                     // The previous value is passed as the old value; for a repeated key, the
                     // format decides whether to merge or replace.
-                    oldAudioQualities = structure.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), oldAudioQualities)
+                    oldAudioQualities = decodeAudioQualities(structure, 0, oldAudioQualities)
                     seen = seen or 1
                 }
                 1 -> {
-                    newAudioQualities = structure.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray())), newAudioQualities)
+                    newAudioQualities = decodeAudioQualities(structure, 1, newAudioQualities)
                     seen = seen or 2
                 }
                 else -> throw SerializationException("An unknown field for index " + index)
@@ -82,4 +106,17 @@
             newAudioQualities!!
         )
     }
+
+    /**
+     * Decodes the list stored at [index], which is 0 for the old and 1 for the new qualities.
+     * [previous] is the value already read for the same element, or null on the first read.
+     */
+    private fun decodeAudioQualities(
+        structure: CompositeDecoder,
+        index: Int,
+        previous: List<AudioQuality>?
+    ): List<AudioQuality> {
+        val serializer = ListSerializer(ContextualSerializer(AudioQuality::class, null, emptyArray()))
+        return structure.decodeSerializableElement(descriptor, index, serializer, previous)
+    }
 }
